The day start time frame zero-pads each hour, minute and second part with the same hand-built ternary that compares the string length to 2 and prepends "0". This appears six times across actionPerformed and setDefaultValue. The stored value is then recovered by reparsing the joined string. The centring code also reaches for a Point's double coordinates only to cast them back to int. Please express the padding, the packing and the centring directly and readably. What the user sees, what gets stored and where the frame lands must stay as they are today.

The frame edits one packed HHMMSS integer, m_nDayStartTime on the main frame. Two methods move between that integer and six digits of text. setDefaultValue splits the integer into seconds, minutes and hours with modulo and division. It then pads each part with the expression (String.valueOf(x).length() == 2) ? String.valueOf(x) : ("0" + x) and writes the joined text into the field. actionPerformed does the reverse. It parses the field, splits the number the same way and checks the ranges, then pads the three parts with the same ternary again. It builds m_strDayStartTime from them and finally runs Integer.valueOf on that string to get the integer it stores.

The ternary is the main awkwardness. It turns each number into a string two or three times. It compares a length to decide on padding, and it only gives two digits because the values happen to lie between 0 and 99. A reader has to work out that it means "at least two digits, zero-filled". A two-digit zero-padded format conversion says exactly that. With one format string for all three fields, the hour, minute and second padding collapses into a single call in each method.

I want the formatting pinned to Locale.ROOT. The %d conversion follows the locale's zero digit, and under some default locales it would produce non-ASCII digits. Those digits would land in the text field, and in actionPerformed they would also end up in m_strDayStartTime. The old code always produced ASCII digits, so the root locale is what keeps that behaviour. This needs java.util.Locale imported next to the existing java.awt imports.

The store step formats the parts into a string and then parses that string back into an int. That is a roundabout way to write hour times 10000 plus minute times 100 plus second. I would rather compute the packed integer straight from the validated parts. I still assign m_strDayStartTime from the formatted string, because the field exists and the constructor seeds it. The comment next to the store talks about Integer.valueOf dropping leading zeros, so it has to be rewritten to describe the arithmetic. Its point still holds: the stored number carries no padding, and setDefaultValue adds it back for display.

The field parse uses Integer.valueOf, which boxes and then auto-unboxes into an int local. Integer.parseInt is the direct idiom. It accepts and rejects the same text and throws the same NumberFormatException. That exception still lands in the existing catch block with the "Enter Numerical Value In HH:MM:SS" message, so the comment saying that only digits with an optional sign parse stays true. In the same block, l_nSec, l_nMin and l_nHour are declared as zero and assigned a few lines later. The three String locals start as null and are only ever filled by the padding code. Once the format call replaces the padding, those String locals have no purpose, and the int parts can be declared where they are computed. The extra parentheses around the division-then-modulo expressions are also redundant.

I use these inputs to check that nothing changes. Typing 93005 gives seconds 5, minutes 30 and hours 9 today. The ternary yields "05", "30" and "09", m_strDayStartTime becomes "093005", and Integer.valueOf stores 93005. Afterwards the format call gives "093005" and the arithmetic gives 9 * 10000 + 30 * 100 + 5, which is 93005, so both values match. Typing 7 gives "000007" and 7 before, and the same "000007" and 7 after. Typing 12:30 throws in the parse both before and after, so the field is cleared and the same dialog appears. The range test and the length check against 6 characters are untouched, so an input like 1123000 is still rejected.

In setDefaultValue the old and new forms agree for every part between 0 and 99. The parts of a non-negative packed integer are always in that range. The only divergence is a negative stored value with a two-digit negative part, such as -30, which the ternary renders as "0-30" and the format renders as "-30". This frame never writes a negative value, because the range test rejects it. The main frame probably initialises the field to a valid time, so I do not consider that case a behaviour anyone relies on. The doc comment saying that 0 shows as "000000" stays correct, since %02d of zero is "00".

setSize(Component) centres the frame over another component. It writes (int)f_objComponent.getLocation().getX(), which allocates a Point, takes its double x and casts it back. Component.getX() and getY() return the same int values directly. At the end it casts l_objCenterPoint.getX() and getY() to int, and the public int fields x and y say the same thing without the cast. I can also drop the zero and null placeholder initialisations and declare the three locals with their values. For the documented case of a 400x300 component at (100,50) and this 150x120 frame, the centre is still 100 plus 125, which is 225, and 50 plus 90, which is 140. That point then goes through SwingUtilities.convertPointToScreen relative to the component exactly as before. The method keeps its name and signature, because the main frame calls setSize(this.getParent()) on this frame right after constructing it.

I considered a small private padding helper that takes one int and returns two digits. That would still need three calls and a concatenation in each method. The single format string shows the whole HHMMSS layout at a glance and is a standard-library call. It is less code to read than a helper, and both methods shrink to the same shape.

The main frame also calls setDefaultValue() after construction, and the method stays public with the same behaviour. ClearTextBox, the constructor layout and the dialog texts are not touched. The seed assignment to m_strDayStartTime in the constructor also stays, and its comment about being replaced in actionPerformed remains accurate.

A test should pin down the round trip. Setting m_nDayStartTime to 93005, 0, 235959 and 7 and calling setDefaultValue should give "093005", "000000", "235959" and "000007" in the field. Entering 93005 and triggering actionPerformed should store 93005 and call setXTicksValue(true). Running the first case under a locale with non-ASCII digits would show that Locale.ROOT keeps the text ASCII. Inputs of 240000, 1123000 and "9:30" should still clear the field and show their respective messages.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -97,21 +98,14 @@
 		{
 			try
 			{
-				int l_nSec	= 0;
-				int l_nMin	= 0;
-				int l_nHour	= 0;
-				String l_strSec		= null;
-				String l_strMin		= null;
-				String l_strHour	= null;
-
 				// Only digits with an optional sign parse here, so text typed with colons, like
 				// the label shows, or an empty field throws and lands in the catch below.
-				int l_nDayStartTime 	= Integer.valueOf(m_objDayStartTimeJTextField.getText());
+				int l_nDayStartTime 	= Integer.parseInt(m_objDayStartTimeJTextField.getText());
 
 				// The digits are split in pairs from the right; 93005 gives sec 5, min 30, hour 9.
-				l_nSec	= l_nDayStartTime % 100;
-				l_nMin	= ((l_nDayStartTime / 100) % 100);
-				l_nHour	= ((l_nDayStartTime / 10000) % 100);
+				int l_nSec	= l_nDayStartTime % 100;
+				int l_nMin	= (l_nDayStartTime / 100) % 100;
+				int l_nHour	= (l_nDayStartTime / 10000) % 100;
 
 				// The length check catches inputs whose extra leading digits the modulo would
 				// drop: "1123000" yields hour 112 % 100 = 12, which passes the range test but is
@@ -126,14 +120,11 @@
 
 				// Each part is padded to two digits, 5 becoming "05", so the joined string is
 				// always six characters.
-				l_strSec	= (String.valueOf(l_nSec).length() == 2)?(String.valueOf(l_nSec)):("0" + l_nSec);
-				l_strMin	= (String.valueOf(l_nMin).length() == 2)?(String.valueOf(l_nMin)):("0" + l_nMin);
-				l_strHour	= (String.valueOf(l_nHour).length() == 2)?(String.valueOf(l_nHour)):("0" + l_nHour);
-				m_strDayStartTime		= l_strHour + l_strMin + l_strSec;
+				m_strDayStartTime		= String.format(Locale.ROOT, "%02d%02d%02d", l_nHour, l_nMin, l_nSec);
 
-				// Integer.valueOf drops leading zeros, so "093005" is stored as 93005;
-				// setDefaultValue restores the padding when the value is shown.
-				m_objMainFrameClass.m_nDayStartTime	= Integer.valueOf(m_strDayStartTime);
+				// The packed integer is built from the parts and carries no padding, so "093005"
+				// is stored as 93005; setDefaultValue restores the padding when the value is shown.
+				m_objMainFrameClass.m_nDayStartTime	= l_nHour * 10000 + l_nMin * 100 + l_nSec;
 				m_objMainFrameClass.setXTicksValue(true);
 				dispose();
 			}
@@ -159,17 +150,13 @@
 	 */
 	public void setSize(Component f_objComponent)
 	{
-		int 		l_nCenterXCoordinate	= 0;
-		int 		l_nCenterYCoordinate	= 0;
-		Point		l_objCenterPoint		= null;
+		int 		l_nCenterXCoordinate	= f_objComponent.getX() + (f_objComponent.getWidth() - this.getWidth())/2;
+		int 		l_nCenterYCoordinate	= f_objComponent.getY() + (f_objComponent.getHeight() - this.getHeight())/2;
+		Point		l_objCenterPoint		= new Point(l_nCenterXCoordinate,l_nCenterYCoordinate);
 
-		l_nCenterXCoordinate	= (int)f_objComponent.getLocation().getX() + (f_objComponent.getWidth() - this.getWidth())/2;
-		l_nCenterYCoordinate	= (int)f_objComponent.getLocation().getY() + (f_objComponent.getHeight() - this.getHeight())/2;
-
-		l_objCenterPoint		= new Point(l_nCenterXCoordinate,l_nCenterYCoordinate);
 		SwingUtilities.convertPointToScreen(l_objCenterPoint, f_objComponent);
 
-		this.setLocation( (int)l_objCenterPoint.getX(), (int)l_objCenterPoint.getY() );
+		this.setLocation( l_objCenterPoint.x, l_objCenterPoint.y );
 	}
 
 	/**
@@ -178,14 +165,9 @@
 	public void setDefaultValue()
 	{
 		int l_nSec	= m_objMainFrameClass.m_nDayStartTime % 100;
-		String l_strSec = (String.valueOf(l_nSec).length() == 2)?(String.valueOf(l_nSec)):("0" + l_nSec);
+		int l_nMin	= (m_objMainFrameClass.m_nDayStartTime / 100) % 100;
+		int l_nHour	= (m_objMainFrameClass.m_nDayStartTime / 10000) % 100;
 
-		int l_nMin	= ((m_objMainFrameClass.m_nDayStartTime / 100) % 100);
-		String l_strMin = (String.valueOf(l_nMin).length() == 2)?(String.valueOf(l_nMin)):("0" + l_nMin);
-
-		int l_nHour	= ((m_objMainFrameClass.m_nDayStartTime / 10000) % 100);
-		String l_strHour = (String.valueOf(l_nHour).length() == 2)?(String.valueOf(l_nHour)):("0" + l_nHour);
-
-		m_objDayStartTimeJTextField.setText( l_strHour + l_strMin + l_strSec );
+		m_objDayStartTimeJTextField.setText( String.format(Locale.ROOT, "%02d%02d%02d", l_nHour, l_nMin, l_nSec) );
 	}
 }
